Losing the service connection of one client can today only be reported to every tracked call at once, so calls running against clients that are still connected fail along with the affected ones. Make it possible to deliver the connection-lost status to just the calls of a given client. Calls of other clients, and calls tied to no client, must be untouched. Failing everything must keep working as it does.

The class holds its clients in a map keyed by ClientKey, so it is built to serve several clients side by side. The only way to report a lost connection, though, is failAll, which takes a snapshot of pendingCalls and hands CONNECTION_LOST to each entry without asking which client the call belongs to. That suits the moment when everything goes down. It is too blunt when a single service connection drops: work on healthy connections is told that its connection was lost, which is untrue, and its callers then have to retry something that was going fine.

I want a second entry point, failClient, that takes a client key and fails only the matching calls. The information is already there, because an ApiCall exposes its key through getClientKey. Giving failAll a parameter would disturb whoever calls it now, and keeping a separate set of calls per client would mean a second structure to hold in step with the weakly keyed one. Filtering the same snapshot is smaller and carries the same tolerance for calls being added or removed while results go out. The status stays CONNECTION_LOST, since the meaning for the receiving call is identical.

The matching rule needs some care. Not every PendingCall has to be an ApiCall, so I test the type before casting. A call of another type has no key to compare and is skipped, because nothing links it to the lost connection; failAll still reaches it. Keys are compared with equals rather than by identity, so an equal key held as a different object still selects the right calls, as one would expect from something used as a map key. The key is not looked up in clients, so a key with no tracked calls simply fails nothing, and one without an entry in the map still fails the tracked calls that carry it.

Take four tracked calls: two ApiCalls for key A, one ApiCall for key B, and one call that is not an ApiCall. At present the only option is failAll, and all four receive status code 8. With failClient(A), the two calls for A receive that status and the other two receive nothing. With failClient(B), exactly one call is failed. A failAll on the same four still reaches all of them.

Like failAll, the new method does not take calls out of pendingCalls itself; the tracker probably handles that once a call completes. A failClient followed by failAll may therefore offer the status twice to a call that is still in the set, just as two failAll runs can, and it still has to be checked that fail ignores a call that is already finished. A test should pin down the mixed case above, an equal but distinct key object, and a key that matches no call. The class comment and the one on CONNECTION_LOST speak only of failAll, so both should mention the narrower path too.

@@ -3,7 +3,8 @@
  * a call to a weakly keyed, synchronized set and points it at one shared RefreshToken tracker.
  * release detaches the calls: finished ones without a request id are dropped, and ones with an id
  * are either bound to a LocalDataManager for the client's service binder or cancelled. failAll
- * delivers CONNECTION_LOST to every call still in the set.
+ * delivers CONNECTION_LOST to every call still in the set, and failClient delivers it only to the
+ * calls that belong to one client.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 public final class AuthClientConfig {
     /**
-     * Status code 8 with this message is what failAll passes to each pending call.
+     * Status code 8 with this message is what failAll passes to each pending call, and what
+     * failClient passes to the calls of the given client.
      */
     public static final com.google.android.gms.common.api.Status CONNECTION_LOST = new com.google.android.gms.common.api.Status(8, "The connection to Google Play services was lost");
     private final Map<SQLiteUtils.ClientKey<?>, SQLiteUtils.Client> clients;
@@ -86,6 +88,27 @@
         }
     }
 
+    /**
+     * Delivers CONNECTION_LOST only to the calls made for one client, for the case where that
+     * client's service connection drops while others stay up. Calls without a client key are left
+     * alone, since nothing ties them to the lost connection.
+     */
+    public final void failClient(SQLiteUtils.ClientKey<?> clientKey) {
+        // Works on a snapshot for the same reason as failAll.
+        for (PendingCall next : this.pendingCalls.toArray(EMPTY_ARRAY)) {
+            if (belongsTo(next, clientKey)) {
+                next.fail(CONNECTION_LOST);
+            }
+        }
+    }
+
+    private static boolean belongsTo(PendingCall<?> call, SQLiteUtils.ClientKey<?> clientKey) {
+        // Only an ApiCall carries a client key. Keys are compared with equals, so an equal key
+        // held as a different object still matches.
+        return call instanceof SQLiteUtilsCalls.ApiCall
+                && clientKey.equals(((SQLiteUtilsCalls.ApiCall) call).getClientKey());
+    }
+
     public final void failAll() {
         // Uses a snapshot, so calls added or removed during delivery do not disturb the loop.
         for (PendingCall next : this.pendingCalls.toArray(EMPTY_ARRAY)) {
